Saving an edited challenge can leave its alarm out of step with its saved reminder. When the challenge starts tomorrow, the reminder value is recomputed from the start time picked on this screen, but the alarm is scheduled without that start time. The two decisions also read the day difference separately, so they can disagree around midnight. Both choices should come from one reading of the day difference and one threshold. Then a challenge due today or tomorrow gets an alarm at the chosen start, and one further out keeps its stored timing.

In saveChallengeAndQuit, once the challenge x has been found, the day difference drives two separate choices. The first is `AppUtils.getDayDifference(x) <= 1`. When it holds, the chosen start and end hours and minutes are copied onto the action view model and the reminder value i comes from computeReminderTime. Otherwise i stays at x.challengeStart. The second choice comes after saveItem. It calls getDayDifference(x) again and tests `dayDiff > 0`. A positive difference schedules the alarm with -1 and -1. Only zero or less passes the chosen n and n3. The comment over that second test already notes that the thresholds differ.

Those two conditions split the range three ways, and the middle band is wrong. A dayDiff of 0 or less takes the chosen times in both places. A dayDiff of 2 or more takes the stored values in both places. A dayDiff of exactly 1, a challenge starting tomorrow, does something mixed. Its saved ChallengeItem gets a reminder value built from the new start time, but the alarm is set up as if nothing had changed. Take a 07:30 start with dayDiff 1. Now i is recomputed with startHour 7 and startMinute 30, and scheduleReminderAlarm gets -1 and -1. A user who moved tomorrow's start to 07:30 probably gets an alarm that does not follow that choice, even though the saved item says it should.

There is a second, smaller cause. getDayDifference is called twice, and the saveItem call sits between the two calls. The result is probably based on the current date. If the day rolls over between the calls, the two answers can differ by one. That can put one decision on each side of its threshold even with a single threshold. Reading it once removes that possibility.

The fix is to read the day difference once, right after x is known to be non-null. One predicate then answers the question "does this save use the times chosen here?", and both the reminder branch and the scheduling branch test it. I am putting the threshold in a named constant with a small static helper, isWithinRescheduleWindow, so the window is defined in one place. Two literal comparisons that can drift apart are what caused this. The saveItem call and the x.id lookup stay where they are. Only the stale second read of the day difference goes.

I still have to pick which threshold wins. I am keeping `<= 1`, the reminder one, and bringing the alarm into line with it. The other way, narrowing the reminder branch to `<= 0`, would keep the stored challengeStart for a challenge starting tomorrow. The ChallengeItem would then save start hour n and minute n3 next to a reminder value from the old schedule, so the saved record itself would be inconsistent. Widening the alarm branch keeps the record and the alarm together. One more option the code suggests is to keep -1 and -1 and rely on the scheduler re-reading the saved item by id. I cannot confirm how scheduleReminderAlarm treats -1, since it is probably defined elsewhere. Passing the hour and minute explicitly for every challenge whose reminder was recomputed is the choice that does not depend on that.

Under the new lines, dayDiff 0 with a 07:30 start gives i from computeReminderTime and an alarm with 7 and 30, the same as today. dayDiff 1 with the same start now also gives an alarm with 7 and 30 instead of -1 and -1. dayDiff 2 gives i equal to x.challengeStart and an alarm with -1 and -1, again the same as today. A negative day difference, probably a challenge already under way, takes the chosen times in both places, as it did before.

Everything around the two branches stays as it is. When x is null, no reminder value is computed, no ChallengeItem is saved and no alarm is scheduled, and the toasts, the view-model resets and QUIT still run in the same order. The ChallengeItem is built from the same fields in the same positions. The end hour and minute are still read from getEndTime. CrashReporter still logs the formatted alarm time returned by the scheduler. Callers of saveChallengeAndQuit, such as the click listener that casts its target to this fragment and the onItemClick path in edit mode, call it the same way.

The comments in this method describe the thresholds, so they have to be reworded. The comment above the reminder branch should say that the day difference is read once and that the same window governs the alarm. The comment above the scheduling branch currently describes the mismatch as intended behaviour. It should instead say that the alarm gets n and n3 whenever i was recomputed. I also swap the order of the two scheduling calls so the branch taken when the predicate holds comes first, like the reminder branch above it.

The new constant and helper are private and static. The helper needs no fragment state, so it can be tested on its own with a few values: it should accept 1, 0 and -1 and reject 2. A test on saveChallengeAndQuit itself should fix getDayDifference at 1 with a 07:30 start. It should check that scheduleReminderAlarm gets 7 and 30, and that the saved item's reminder value is the one computeReminderTime produced.

A second test should fix getDayDifference at 2. It should check that the call still gets -1 and -1 and that challengeStart goes through unchanged. A third case with no item found should check that no ChallengeItem save or schedule happens, while the toast and QUIT still follow.

@@ -77,6 +77,11 @@
      * overloads run.
      */
     public boolean injected = false;
+    /**
+     * Largest day difference for which saveChallengeAndQuit uses the times chosen on this screen
+     * for both the reminder value and the alarm.
+     */
+    private static final int RESCHEDULE_WINDOW_DAYS = 1;
 
     public De binding;
     public ChallengesAdapter selectionAdapter;
@@ -380,11 +385,14 @@
         final int n4 = calendar2.get(12);
         if (x != null) {
             long i;
-            // At a day difference of 1 or less, the start and end fields are set on the action
-            // view model before computeReminderTime is called on it. Further out, the stored
-            // challengeStart is kept: dayDiff 0 or 1 takes i from computeReminderTime, and 2 takes
-            // challengeStart.
-            if (AppUtils.getDayDifference(x) <= 1) {
+            // The day difference is read once, and the same window decides both the reminder
+            // value and the alarm below. Inside the window the start and end fields are set on
+            // the action view model before computeReminderTime is called on it. Further out, the
+            // stored challengeStart is kept: dayDiff 0 or 1 takes i from computeReminderTime, and
+            // 2 takes challengeStart.
+            final int dayDiff = AppUtils.getDayDifference(x);
+            final boolean useChosenTimes = isWithinRescheduleWindow(dayDiff);
+            if (useChosenTimes) {
                 this.getActionViewModel().startHour = n;
                 this.getActionViewModel().startMinute = n3;
                 this.getActionViewModel().endHour = n2;
@@ -422,21 +430,12 @@
                     i
             );
             com.bumptech.glide.d_2.h().saveItem(challenge);
-            final int dayDiff = AppUtils.getDayDifference(x);
             final int c2 = x.id;
             long a2;
-            // The threshold differs from the one above: dayDiff 1 recomputes i yet schedules with
-            // -1 and -1, and only a dayDiff of 0 or less passes n and n3, for example 7 and 30.
-            if (dayDiff > 0) {
-                a2 = AlarmScheduler.scheduleReminderAlarm(
-                        this.requireContext(),
-                        c2,
-                        false,
-                        -1,
-                        -1
-                );
-            }
-            else {
+            // Same window as above: whenever i was recomputed from the chosen start, the alarm
+            // gets that start too, for example 7 and 30 for a dayDiff of 0 or 1. Further out it
+            // is scheduled with -1 and -1.
+            if (useChosenTimes) {
                 a2 = AlarmScheduler
                         .scheduleReminderAlarm(
                                 this.requireContext(),
@@ -445,6 +444,15 @@
                                 n,
                                 n3
                         );
+            }
+            else {
+                a2 = AlarmScheduler.scheduleReminderAlarm(
+                        this.requireContext(),
+                        c2,
+                        false,
+                        -1,
+                        -1
+                );
             }
             CrashReporter.log(AppUtils.formatDateTime(a2));
         }
@@ -468,6 +476,13 @@
         this.getActionViewModel().clear();
         this.getActionViewModel().actions.setValue(ChallengeAction.QUIT);
     }
+    /**
+     * Day differences of RESCHEDULE_WINDOW_DAYS or less take the times chosen on this screen for
+     * both the reminder value and the alarm; later ones keep the stored timing.
+     */
+    private static boolean isWithinRescheduleWindow(final int dayDiff) {
+        return dayDiff <= RESCHEDULE_WINDOW_DAYS;
+    }
     @Override
     public final Context getContext() {
         Context context;
